In the multi-input dialog, the choice fields cannot depend on one another. A subclass never learns that the user has picked something, and each field keeps offering the list it was built with, so a pair such as quantity and unit can be confirmed in a combination that makes no sense.

Subclasses should be told whenever a choice field's value changes, and be able to give any choice field another list while the dialog is up. A value still on the new list stays; otherwise a value named by the subclass takes its place, which also counts as a change. Typed fields should refuse a list. Dialogs that ignore all this must behave as before.

A choice row today is closed in on itself. While the rows are built, the bean's choice data goes into a final local, and the click listener on the row's text view captures it. When the user picks an entry, the item listener calls setText with the entry at that position and does nothing more. No method of the class runs that a subclass could override, so the pick reaches the subclass only when the dialog reports its values.

The second half of the problem is the captured list. Even if a subclass watched the text views itself, say through the public inputViews, it would have no clean way to change what a row offers. The only way to alter the captured list is to mutate the very ArrayList that the bean returned, which alters data the caller may still be using, and leaves the text already shown in the row untouched.

Take two choice rows. Row 0 is a quantity with the entries Pressure and Temperature and the prefix Pressure; row 1 is a unit with kPa and bar and the prefix kPa. The user opens row 0 and picks position 1. Under the present lines row 0 shows Temperature, row 1 still shows kPa, and opening row 1 still offers kPa and bar. Confirming at that point hands over Temperature with kPa.

So two things are needed: a notice to the subclass, and an operation that swaps a row's list and settles the row's text at the same time. For the notice I prefer an overridable method with an empty body, onChoiceChanged, over a third abstract method. ListSelectDialog already extends this class and implements only the confirm and cancel callbacks in what I know of it; a new abstract method would probably break it, while an empty default leaves it alone.

For the lists I keep a map from row index to the list currently on offer, rowChoices. It starts with the same list object that the bean returns, so a caller that mutates its own list sees what it sees today. Replacing a list puts a different object in the map and never writes to the bean. A map also answers a second question for free: a row has an entry exactly when it was built as a choice field, so I need not test the input type again elsewhere.

The listener then has to look the list up at click time instead of capturing it at build time. That is the reason to move the opening of the popup into its own method, openChoices, which takes the row index. Inside it the list is fetched once and held in a final local for the life of that popup, because the position reported by the item listener refers to the list that was passed to showList, not to whatever the map holds later.

What happens to the row's text when its list is replaced is the real design decision. Keeping the old text always would leave kPa beside Temperature. Clearing it always would throw away a pick that is still valid. I keep the text if the new list contains it and otherwise show a fallback that the subclass passes in. I considered falling back to the bean's prefix, but the prefix may itself be an entry of the old list, as kPa is in my example, so it can be just as wrong. Only the subclass knows whether a prompt or a first entry is right.

With the new lines the example goes like this. Picking Temperature changes row 0 from Pressure, so onChoiceChanged runs with 0 and Temperature. The subclass calls setRowChoices for row 1 with °C and °F and the fallback °C. The text kPa is not in that list, so row 1 shows °C, and opening it offers °C and °F. Confirming gives Temperature with °C. If the subclass had instead supplied a list of bar and kPa, row 1 would have kept kPa and only its list would differ.

The replacement of row 1's text is a change like any other, so it also reaches onChoiceChanged, this time with 1 and °C. That lets a third row follow the second without the subclass repeating itself. Both the user's pick and the fallback go through one small method, showChoice, which compares the text before and after and calls the subclass only when they differ. Picking Pressure while Pressure is shown sets the same text again and notifies nobody.

Notifying on replacement raises the question of cycles. If row 0 drives row 1 and row 1 drives row 0, the calls nest. In the ordinary case they stop by themselves, since a text that is on the new list is left alone and no notice follows. A subclass whose two lists keep excluding each other's values could still recurse without end, but that is a contradiction in its own rules, and I would rather say in the comment that the notice also comes from replacements than add a guard that silently swallows some of them.

There is also the popup to think of. inputViewMap holds the dialog last opened from each field, and a popup open on a row whose list is being replaced would go on offering old entries, with an item listener bound to the old list. So setRowChoices takes that dialog out of the map and dismisses it before storing the new list. Opening a row keeps its present order: every popup in the map is dismissed, a fresh SpinnerDialog is put in for the field, its width is set, and the list is shown with the same last argument of 0. The explicit removal before the put is no longer needed, as put replaces the entry.

Rows that cannot be edited get an entry in the map too, though they still get no click listener. A fixed row that merely reflects another one is a sensible use, and its text should be able to follow. A typed row has no entry, and asking for a list there is a mistake in the subclass, as is an index beyond the rows, so setRowChoices throws IllegalArgumentException naming the row. Ignoring the call would leave the developer wondering why nothing opens.

Timing matters because the rows are built during construction, before a subclass's own fields are initialised. Building sets the prefix directly with setText and does not go through showChoice, so the subclass is not called at that stage. This also means the beans must start out consistent with each other, which is already the caller's business. The map is cleared together with inputViewMap when the rows are built, so no list survives from earlier rows.

A test should pin down the pair above: the notice with index and value after a pick, the fallback when the shown text is missing from the new list, the kept text when it is present, and the second notice caused by the fallback. It should also check that picking the value already shown gives no notice, that a typed row is refused, that the bean's own list is unchanged after a replacement, and that a subclass without an override still gets the picked text in its row as it does today.

@@ -4,6 +4,8 @@
  * SpinnerDialog list. The constructor inflates the container and fills it at once, so the bean
  * list must be non-null before buildInputViews runs. inputViews keeps the rows' text views in bean
  * order. When confirm is pressed, readInputValues turns them into inputValues in that same order.
+ * Choice fields can depend on each other: the subclass hears of a new value through
+ * onChoiceChanged and can give any choice field another list with setRowChoices.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -34,12 +36,17 @@
 	public LinearLayout inputGroup;
 	/**
 	 * Maps each choice field to the SpinnerDialog last opened from it, so opening one list can
-	 * close the popups of the others.
+	 * close the popups of the others, and replacing a field's list can close its own.
 	 */
 	public Map<TextView, SpinnerDialog> inputViewMap = new HashMap<TextView, SpinnerDialog>();
 	public ArrayList<TextView> inputViews = new ArrayList<TextView>();
 	public ArrayList<String> inputValues = new ArrayList<String>();
 	public ArrayList<BasicInputBean> inputs = null;
+	/**
+	 * The list each choice field offers now, by row index. It starts as the bean's own list. Typed
+	 * fields have no entry.
+	 */
+	private final Map<Integer, ArrayList<String>> rowChoices = new HashMap<Integer, ArrayList<String>>();
 	public Context ownerContext;
 
 	public MultiInputDialog(Context context, String title,
@@ -61,6 +68,44 @@
 
 	public abstract void onCancel(ArrayList<String> inputValueList);
 
+	/**
+	 * Called when a choice field shows another value than before, either because the user picked it
+	 * or because setRowChoices put the fallback there. It is not called while the rows are built.
+	 * Does nothing by default.
+	 *
+	 * @param index row of the field, in bean order
+	 * @param value the text the field shows now
+	 */
+	protected void onChoiceChanged(int index, String value) {
+	}
+
+	/**
+	 * Gives a choice field another list to offer. The bean itself is not changed. The field keeps
+	 * its text if the new list contains it and shows the fallback otherwise.
+	 *
+	 * @param index row of the field, in bean order
+	 * @param choiceData the entries to offer from now on
+	 * @param fallback the text to show if the present one is not in choiceData
+	 * @throws IllegalArgumentException if the row is not a choice field
+	 */
+	public void setRowChoices(int index, ArrayList<String> choiceData,
+			String fallback) {
+		if (!rowChoices.containsKey(index)) {
+			throw new IllegalArgumentException("Row " + index
+					+ " is not a choice field");
+		}
+		TextView tv_input = inputViews.get(index);
+		// A popup still open on this field would go on offering the old entries.
+		SpinnerDialog dlg = inputViewMap.remove(tv_input);
+		if (dlg != null) {
+			dlg.dismissPopup();
+		}
+		rowChoices.put(index, choiceData);
+		if (!choiceData.contains(tv_input.getText().toString())) {
+			showChoice(index, fallback);
+		}
+	}
+
 	/*
 	 * 创建输入框子项
 	 */
@@ -68,6 +113,7 @@
 		inputViews.clear();
 		inputGroup.removeAllViews();
 		inputViewMap.clear();
+		rowChoices.clear();
 		for (int i = 0; i < inputs.size(); i++) {
 			View v = LayoutInflater.from(ownerContext).inflate(
 					R.layout.item_edit_text_mulit_input, null);
@@ -90,41 +136,51 @@
 				ed_input.setVisibility(View.GONE);
 				tv_input.setVisibility(View.VISIBLE);
 				tv_input.setText(inputs.get(i).getPrefix());
+				rowChoices.put(i, inputs.get(i).getChoiceData());
 				if (inputs.get(i).getCanEdit()) {
-					final ArrayList<String> choiceData = inputs.get(i)
-							.getChoiceData();
+					final int index = i;
 					tv_input.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Every open popup is closed first, and on each click the field's old
-							// dialog entry is replaced by a fresh one.
-							for (TextView inputTextView : inputViewMap.keySet()) {
-								inputViewMap.get(inputTextView).dismissPopup();
-							}
-							if (inputViewMap.containsKey(tv_input)) {
-								inputViewMap.remove(tv_input);
-							}
-							SpinnerDialog dlg = new SpinnerDialog(
-									ownerContext);
-							inputViewMap.put(tv_input, dlg);
-							dlg.setPopupWidth(tv_input.getWidth());
-							dlg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-									tv_input.setText(choiceData
-											.get(position));
-								}
-							});
-							dlg.showList(tv_input, choiceData, 0);
+							openChoices(index);
 						}
 					});
 				}
 				inputViews.add(tv_input);
 			}
 			inputGroup.addView(v);
+		}
+	}
+
+	private void openChoices(final int index) {
+		TextView tv_input = inputViews.get(index);
+		// The popup reports positions in the list it was opened with, so that list is held here.
+		final ArrayList<String> choiceData = rowChoices.get(index);
+		// Every open popup is closed first, and on each click the field's old dialog entry is
+		// replaced by a fresh one.
+		for (SpinnerDialog opened : inputViewMap.values()) {
+			opened.dismissPopup();
+		}
+		SpinnerDialog dlg = new SpinnerDialog(ownerContext);
+		inputViewMap.put(tv_input, dlg);
+		dlg.setPopupWidth(tv_input.getWidth());
+		dlg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showChoice(index, choiceData.get(position));
+			}
+		});
+		dlg.showList(tv_input, choiceData, 0);
+	}
+
+	private void showChoice(int index, String value) {
+		TextView tv_input = inputViews.get(index);
+		String before = tv_input.getText().toString();
+		tv_input.setText(value);
+		if (!before.equals(value)) {
+			onChoiceChanged(index, value);
 		}
 	}
 
